The converter turns database entries and API responses into domain objects, but the way back to the database is only covered one item at a time. Storing a batch of construction site people means a hand-written loop over the single-entity converter. Caching what the remote API returns means converting each response into a domain object first and then into an entry. The class should also turn a list of people, a single response and a list of responses straight into database entries. The null-list and null-item rules should match the existing response helper, so every result can be saved.

Today the class covers five directions. There is entry to entity, a list of entries to a list of entities, entity to entry, response to entity, and a list of responses to a list of entities. Everything that ends in a ConstructionSitePersonEntry works on one object only. The local data source saves one person with converterEntityToEntry(constructionSitePerson).save(). The remote data source converts response.body() into entities with converterResponsesToEntities. Nothing in between produces entries from a list, or from the remote shape.

That gap matters for the job this class exists for, which is moving the same three guids between the database, the API and the domain. A sync that fetches people from the server and keeps them locally now has to chain two converters per item. It also has to write its own loop and decide for itself what to do with nulls. The same holds for any caller that wants to persist a whole list of ConstructionSitePerson objects. Those loops would end up in data sources, while this class is where the mapping rules already live.

I plan three additions. The first is a list helper from entities to entries, written next to converterEntityToEntry in the two-space style of that half of the file. The second is a single converter from response to entry. The third is a list helper from responses to entries, written in the four-space style of the response half. The header comment has to grow as well. It currently names only the database entry, the API response and the domain object as shapes without saying which way they go. It should say that entries can now be produced from both entities and responses.

For the null rules I follow converterResponsesToEntities rather than converterConstructionSitePeopleEntryToConstructionSitePeople. The response helper returns an empty list for a null list and skips items that convert to null. The entry helper adds whatever converterFromEntry returns, so a null element would become a null in the output. The new helpers exist to produce things that get saved, and a null entry in such a list would only fail later when save() is called on it. Skipping is the safer rule. I leave the existing entry-list helper alone, because its callers get a list whose positions match the input, and changing that is not part of this work.

For response to entry I could call converterResponseToEntity and then converterEntityToEntry. That reuses code, but it builds a throwaway ConstructionSitePerson per row and nests two null checks. It would also hide a direct field-to-field copy behind two hops. Every other converter in the class copies between exactly two shapes. So the new one reads getGuid, getPerson_guid and getConstruction_site_guid and writes them to guid, person_guid and construction_site_guid on a fresh ConstructionSitePersonEntry, the same way converterEntityToEntry fills an entry. The entry fields are already assigned from the entity getters. The response getters feed the same constructor positions as those fields. So the types probably line up, but I still need to check that once when compiling.

Here is an example. Take a response list holding one response with guid "a", person guid "p1" and site guid "s1", followed by a null. Under the present lines the only route is converterResponsesToEntities, which yields one ConstructionSitePerson("a", "p1", "s1"). The caller must then pass it through converterEntityToEntry in its own loop. With the new converterResponsesToEntries, the same input gives a list of exactly one entry with guid "a", person_guid "p1" and construction_site_guid "s1". The null is dropped. A null list gives an empty list, not a NullPointerException.

For entities, a list holding ConstructionSitePerson("b", "p2", "s2") and a null becomes one entry with those three values. A null list again gives an empty ArrayList. Both helpers keep the input order, because they walk the list with a plain for-each and append as they go.

None of the existing methods change behaviour or signature. Everything that factories and data sources call today compiles and returns what it returns now. The new methods only add to the public surface. No import is needed, because List, ArrayList, the entry, the response and the entity types are all imported already.

Tests should check several things. A response and the entry built from it carry identical guids, and this should match the guids reached through converterResponseToEntity followed by converterEntityToEntry, so the two routes cannot drift apart. Null lists give empty lists, null elements are skipped, and order is preserved for both new list helpers. A null single response gives null. It is also worth asserting that the person guid and the construction site guid are not swapped, because they usually share a type and a swap would not be caught by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Maps the link between a person and a construction site across the database entry, the API
  * response and the domain ConstructionSitePerson. Each shape carries three values: the link's own
- * guid, the person guid and the construction site guid. The list helpers loop over the single-item
- * converters and return an empty list for a null input list.
+ * guid, the person guid and the construction site guid. Entities come from entries or responses,
+ * and entries come from entities or straight from responses, so remote data can be stored locally
+ * without an intermediate entity. The list helpers loop over the single-item converters and return
+ * an empty list for a null input list; the helpers that build entries skip null items.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -56,6 +58,22 @@
     return constructionSitePersonEntry;
   }
 
+  /**
+   * Builds entries for every non-null entity through converterEntityToEntry, in their original
+   * order; a null list gives an empty list.
+   */
+  public static List<ConstructionSitePersonEntry> converterEntitiesToEntries(
+      List<ConstructionSitePerson> constructionSitePeople) {
+    if (constructionSitePeople == null) return new ArrayList<>();
+
+    List<ConstructionSitePersonEntry> entries = new ArrayList<>();
+    for (ConstructionSitePerson person : constructionSitePeople) {
+      ConstructionSitePersonEntry entry = converterEntityToEntry(person);
+      if (entry != null) entries.add(entry);
+    }
+    return entries;
+  }
+
     public static List<ConstructionSitePerson> converterResponsesToEntities(
             List<ConstructionSitePersonResponse> constructionSitePersonResponses) {
         // A null list gives an empty list, and responses that convert to null are skipped.
@@ -69,6 +87,20 @@
         return responseList;
     }
 
+    public static List<ConstructionSitePersonEntry> converterResponsesToEntries(
+            List<ConstructionSitePersonResponse> constructionSitePersonResponses) {
+        // Same rules as converterResponsesToEntities: a null list gives an empty list and null
+        // responses are skipped, so every returned entry can be saved as is.
+        if (constructionSitePersonResponses == null) return new ArrayList<>();
+
+        List<ConstructionSitePersonEntry> entryList = new ArrayList<>();
+        for (ConstructionSitePersonResponse response : constructionSitePersonResponses) {
+            ConstructionSitePersonEntry entry = converterResponseToEntry(response);
+            if (entry != null) entryList.add(entry);
+        }
+        return entryList;
+    }
+
     public static ConstructionSitePerson converterResponseToEntity(
             ConstructionSitePersonResponse constructionSitePersonResponse) {
         if (constructionSitePersonResponse == null) return null;
@@ -79,4 +111,17 @@
                 constructionSitePersonResponse.getPerson_guid(),
                 constructionSitePersonResponse.getConstruction_site_guid());
     }
+
+    public static ConstructionSitePersonEntry converterResponseToEntry(
+            ConstructionSitePersonResponse constructionSitePersonResponse) {
+        if (constructionSitePersonResponse == null) return null;
+        // Copies the response values straight into the entry fields, with no entity in between.
+        ConstructionSitePersonEntry constructionSitePersonEntry = new ConstructionSitePersonEntry();
+        constructionSitePersonEntry.guid = constructionSitePersonResponse.getGuid();
+        constructionSitePersonEntry.person_guid = constructionSitePersonResponse.getPerson_guid();
+        constructionSitePersonEntry.construction_site_guid =
+                constructionSitePersonResponse.getConstruction_site_guid();
+
+        return constructionSitePersonEntry;
+    }
 }
